The open menu's tab is the only tab on the subordinate screens that gives no hint when the mouse is over it. The other tabs are buttons that carry their menu name, but the open tab has no button, so hovering it shows nothing even though it sits in the same row. The tab icon renderer is already handed the mouse position and ignores it. Hovering the open tab should show its menu name, like its neighbours, and the tab placement should stay exactly as it is today.

The tab row is built in two places that have to agree. getMenuTabs walks TABS and, for every menu id except the open one, adds a SimpleButton at guiLeft + i * 28, guiTop - 28, sized 28 by 28, with getMenuName(id) passed along as the button's text. renderTabIcon walks the same TABS array and, for the id it is given, draws the icon from TAB_ICONS at guiLeft + i * 28 + 6, guiTop - 22. Because both use the index in TABS, the open menu's icon lands in the gap that getMenuTabs leaves.

What that gap lacks is any reaction to the mouse. The buttons in the row probably show their menu name on hover, since getMenuName(id) is what SimpleButton receives. The open tab is drawn directly, not as a widget, so nothing reacts when the cursor rests on it. renderTabIcon already takes mX and mY, and every screen passes its mouse position in, but the body never reads them. The data needed for a tooltip is already there; it is just dropped.

So the plan is to have renderTabIcon test whether the mouse is inside the open tab's 28 by 28 square and, if it is, draw a tooltip with getMenuName(id) at the mouse position. That keeps the behaviour in the one method every subordinate screen already calls for its open tab, so SubordinateMainScreen with id 4 and the category screens with their tabId all gain it without touching them.

The other way the code suggests is to give the open tab a button too, maybe a disabled one, so it gets the tooltip from SimpleButton for free. I don't want that. The comment in getMenuTabs says the open tab deliberately has no button, and a button there would also draw the TAB texture over the gap and take clicks. Callers add the result of getMenuTabs straight into their widget lists, so a new entry would change what they receive. Drawing the tooltip from renderTabIcon leaves the list of buttons exactly as it is.

The hover test has to use the same square the buttons use, or the tooltip area and the icon will drift from the row. Today the 28 is a literal repeated in two methods, and the 6 inset and the 16 icon size are literals in renderTabIcon. I'll pull them into private constants and add small private helpers for a tab's x and y and for the hit test. getMenuTabs then places buttons through the same helpers, so the button squares and the tooltip square come from one formula. The values are unchanged: getTabX gives guiLeft + index * 28, getTabY gives guiTop - 28, and the icon is drawn at those plus 6, which is guiTop - 22 as before.

The hit test is half-open: mX from x inclusive to x + 28 exclusive, and the same for mY. Adjacent tabs sit exactly 28 apart, so a closed interval would let the boundary column count for two tabs at once. The half-open form gives every pixel to exactly one tab.

To draw the tooltip I need a text renderer. The screen argument is a class_437, but its own text renderer field is protected and this helper lives in another class, so I'll take it from class_310.method_1551().field_1772, the client's shared renderer. That matches the way this class already reaches the client for sounds and screens. It needs an import for class_327. The tooltip call is the drawing context's own method_51438, which takes the renderer, a component and a position.

Some edge cases. If renderTabIcon is called with an id that is not in TABS, the loop matches nothing, so no icon and no tooltip are drawn, which is the same silent behaviour as now. If the mouse is over one of the neighbouring button tabs, the hit test for the open tab is false, so this method draws nothing and the button handles its own hover. Only one tooltip can appear for the row.

Draw order needs a thought. renderTabIcon is probably called from the screens' background rendering, before widgets are drawn. A tooltip drawn there could in principle be covered by later drawing. But the open tab's square has no widget of its own, and the tooltip is drawn raised in depth by the drawing context, so in practice it should stay readable. That still has to be checked in game on each screen, especially the category screens where tabId varies.

Two examples, with guiLeft 100 and guiTop 50. On the skill categories screen the open tab is 1, at index 1, so its square spans x 128 to 155 and y 22 to 49. With the mouse at (130, 30) the present code draws the icon at (134, 28) and nothing else. The new code draws the same icon at (134, 28) and then the translated "tensura.skill_menu" tooltip at (130, 30). With the mouse at (156, 30), the point is inside the magic button's square starting at x 156, so neither version draws a tooltip from renderTabIcon. On the main screen, tab 4 is index 0, so the square is x 100 to 127, and a mouse at (127, 49) shows "tensura.main_menu" while (128, 49) does not.

Comments need care. The header comment explains how getMenuTabs and renderTabIcon agree on placement; I'll add that renderTabIcon also shows the open tab's name on hover, because that is now part of its job. The comment in getMenuTabs about guiLeft and guiLeft+56 stays true, since the offsets have not moved. The comment in renderTabIcon about the 6 px inset and the 48 px strip with u=0 and u=32 also stays true: the strip width is TABS.length * TAB_ICON_SIZE, which is still 48.

Nothing a caller depends on changes. getMenuTabs returns the same buttons in the same order at the same positions and sizes, with the same text and click action. renderTabIcon keeps its signature, including the screen parameter it still does not read, so SubordinateMainScreen and AbilityCategoriesScreenEntity compile as they are. No config, packet or stored data is involved.

A test should pin the geometry. For several guiLeft and guiTop values, the button produced by getMenuTabs for each index should occupy exactly the square the hit test accepts. The hit test should accept the top-left corner of a tab and reject the pixel 28 to its right and the pixel 28 below it. A render check should confirm that the icon still lands at guiLeft + i * 28 + 6, guiTop - 22 for each menu id, and that a tooltip appears only when the mouse is inside the open tab.

@@ -4,7 +4,8 @@
  * menu. Every button action goes through clicked, so the sound plays before the action runs. The
  * screens call isScreenValid on each background render to decide whether to close. getMenuTabs and
  * renderTabIcon both place a tab by its index in TABS, so the icon of the open menu lands in the
- * gap that getMenuTabs leaves by giving that tab no button.
+ * gap that getMenuTabs leaves by giving that tab no button. Since that tab has no button to show
+ * its name, renderTabIcon also shows the open menu's name as a tooltip while the mouse is over it.
  */
 package com.quateto.tensura_better_subs.client.screen;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -39,6 +41,12 @@
     protected static final class_2960 TAB_ICONS = class_2960.method_60655("tensura", "textures/gui/tab_icons.png");
     /** Tab order from the left: main menu, skills, magic. */
     private static final int[] TABS = {4, 1, 2};
+    /** Width and height of one tab; tabs sit side by side above the screen. */
+    private static final int TAB_SIZE = 28;
+    /** Distance from a tab's corner to its icon. */
+    private static final int TAB_ICON_INSET = 6;
+    /** Width and height of one icon in TAB_ICONS. */
+    private static final int TAB_ICON_SIZE = 16;
 
     public static class_2561 getMenuName(int id) {
         // Any id other than 1 or 2, including 4, names the main menu.
@@ -102,12 +110,30 @@
                 // The x offset comes from the tab's index in TABS, not from the count of buttons
                 // added, so with tab 1 the two buttons sit at guiLeft and guiLeft+56, leaving the
                 // open tab's place empty.
-                tabs.add(new SimpleButton(guiLeft + i * 28, guiTop - 28, 28, 28, TAB, null, getMenuName(id), (self) -> {
+                tabs.add(new SimpleButton(getTabX(i, guiLeft), getTabY(guiTop), TAB_SIZE, TAB_SIZE, TAB, null, getMenuName(id), (self) -> {
                     clicked(() -> openScreen(id, entity));
                 }));
             }
         }
         return tabs;
+    }
+
+    private static int getTabX(int index, int guiLeft) {
+        return guiLeft + index * TAB_SIZE;
+    }
+
+    private static int getTabY(int guiTop) {
+        return guiTop - TAB_SIZE;
+    }
+
+    /**
+     * Whether the mouse is over the tab at the given index in TABS. The bounds are half-open, so
+     * the shared edge of two neighbouring tabs belongs to the right-hand one only.
+     */
+    private static boolean isOverTab(int index, int guiLeft, int guiTop, int mX, int mY) {
+        int x = getTabX(index, guiLeft);
+        int y = getTabY(guiTop);
+        return mX >= x && mX < x + TAB_SIZE && mY >= y && mY < y + TAB_SIZE;
     }
 
     /**
@@ -127,7 +153,15 @@
                 // Draws the icon 6 px inside the tab; it takes column i of a strip that is
                 // TABS.length*16 = 48 px wide, so the main menu's icon is at u=0 and the magic
                 // icon at u=32.
-                graphics.method_25290(TAB_ICONS, guiLeft + i * 28 + 6, guiTop - 22, i * 16, 0, 16, 16, TABS.length * 16, 16);
+                int x = getTabX(i, guiLeft);
+                int y = getTabY(guiTop);
+                graphics.method_25290(TAB_ICONS, x + TAB_ICON_INSET, y + TAB_ICON_INSET, i * TAB_ICON_SIZE, 0, TAB_ICON_SIZE, TAB_ICON_SIZE, TABS.length * TAB_ICON_SIZE, TAB_ICON_SIZE);
+                // The open tab has no button, so its name is shown here when the mouse is over it,
+                // the same text the other tabs' buttons carry.
+                if (isOverTab(i, guiLeft, guiTop, mX, mY)) {
+                    class_327 font = class_310.method_1551().field_1772;
+                    graphics.method_51438(font, getMenuName(id), mX, mY);
+                }
             }
         }
     }
